Each projectile's size is a bare float pair handed to the entity builder, and nothing checks it. A zero, negative, infinite or NaN width or height is accepted without complaint. The mod then loads normally and ships a projectile with a degenerate hitbox, and the only symptom shows up later in play. Such values should be rejected while the entity types are being declared, with an error that names the affected entry and the sizes it was given. The six current projectiles must keep exactly the sizes they have today.

Every entity type here is built through one chain that ends in `m_20699_(w, h)`, and that builder goes straight into the private `register` helper. The helper wraps the final `m_20712_(registryname)` call in a supplier for the deferred register. The float pair is applied while the class loads and is never looked at again. Nothing between the literal and the registry stops a width or height of 0, -1, infinity or NaN. Changing one projectile's size is the edit a maintainer is most likely to make here, and a slip there would be accepted silently. The entity would probably spawn with an empty or nonsensical bounding box, and the fault would show as projectiles that pass through things or never collide. That failure is far from the line that caused it.

A check can only say something useful if it knows which entry is wrong, so it belongs where both the registry name and the size are available. Today that is only true inside `register`, but by then the size is already inside the builder, and this file never reads it back. So I want `register` to take the width and height as its own parameters. It validates them, and it applies `m_20699_` itself inside the supplier, just before `m_20712_`. Each declaration then drops its trailing `m_20699_` call and passes the same two floats as extra arguments.

Other options don't fit as well. A small validating wrapper used inside each builder chain would not know the registry name, so its message could not point at the entry. Checking inside the supplier would delay the failure to the registry event. I would rather fail while the field initialisers run, where the offending declaration is the one being evaluated. An IllegalArgumentException thrown there probably reaches the log wrapped as the cause of an ExceptionInInitializerError, and its message still names the entry and both values.

The rule is that each dimension must be strictly greater than zero and not infinite. Writing it as `value > 0f` covers NaN for free, because every comparison with NaN is false. `Float.isInfinite` then rules out positive infinity, the only infinity that passes the first test. Negative zero fails `> 0f` like ordinary zero. I keep this in a tiny private predicate so both dimensions go through the same test.

For the existing entries nothing changes in what the builder produces. Yeet grenade still gets 0.6 by 0.6, shrapnell 1 by 1, the frag projectile 0.2 by 0.2, and the I, HE and foam projectiles 0.3 by 0.3. The only difference is that `m_20699_` now runs inside the supplier instead of at field initialisation. The builder is not finished until `m_20712_` in either version, so the built type is the same. The six `RegistryObject` fields keep their names and types, so every `get()` in the entity constructors and the renderer registration keeps working, and so do the item constructors that take the registry objects. Under the current code, `register("i_gr_proj", ...m_20699_(0f, 0.3f))` registers silently. Under the new code, `register("i_gr_proj", builder, 0f, 0.3f)` throws with the message "Entity type i_gr_proj has invalid size 0.0 x 0.3; width and height must be finite and greater than zero". A pair of NaN values reports "NaN x NaN".

The helper's doc comment says the builder is finished only inside the supplier. That is still true, but it should now also say that the size is applied there and checked up front. The header comment still holds, since the types still differ only in class, name and float pair. The remark that shrapnell has the largest pair also stays accurate.

A test should pin down a few things. Every registered type should report the same width and height as before. Zero, a negative value, NaN and positive infinity in either position should each be rejected with the entry name in the message. A value as small as 0.01 should still be accepted, so the check does not grow into an arbitrary minimum size.

@@ -31,32 +31,44 @@
 	 */
 	public static final RegistryObject<EntityType<YeetGrenadeEntity>> YEET_GRENADE = register("yeet_grenade",
 			EntityType.Builder.<YeetGrenadeEntity>m_20704_(YeetGrenadeEntity::new, MobCategory.MISC).setCustomClientFactory(YeetGrenadeEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.6f, 0.6f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1), 0.6f, 0.6f);
 	/**
 	 * Shrapnell gets the largest float pair, 1 by 1, against 0.2 to 0.6 for the grenade
 	 * projectiles.
 	 */
 	public static final RegistryObject<EntityType<ShrapnellEntity>> SHRAPNELL = register("shrapnell",
 			EntityType.Builder.<ShrapnellEntity>m_20704_(ShrapnellEntity::new, MobCategory.MISC).setCustomClientFactory(ShrapnellEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(1f, 1f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1), 1f, 1f);
 	public static final RegistryObject<EntityType<FragGrProjEntity>> FRAG_GR_PROJ = register("frag_gr_proj",
 			EntityType.Builder.<FragGrProjEntity>m_20704_(FragGrProjEntity::new, MobCategory.MISC).setCustomClientFactory(FragGrProjEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.2f, 0.2f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1), 0.2f, 0.2f);
 	public static final RegistryObject<EntityType<IGrProjEntity>> I_GR_PROJ = register("i_gr_proj",
 			EntityType.Builder.<IGrProjEntity>m_20704_(IGrProjEntity::new, MobCategory.MISC).setCustomClientFactory(IGrProjEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.3f, 0.3f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1), 0.3f, 0.3f);
 	public static final RegistryObject<EntityType<HeGrProjEntity>> HE_GR_PROJ = register("he_gr_proj",
 			EntityType.Builder.<HeGrProjEntity>m_20704_(HeGrProjEntity::new, MobCategory.MISC).setCustomClientFactory(HeGrProjEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.3f, 0.3f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1), 0.3f, 0.3f);
 	public static final RegistryObject<EntityType<FoamGrProjEntity>> FOAM_GR_PROJ = register("foam_gr_proj",
 			EntityType.Builder.<FoamGrProjEntity>m_20704_(FoamGrProjEntity::new, MobCategory.MISC).setCustomClientFactory(FoamGrProjEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.3f, 0.3f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1), 0.3f, 0.3f);
 
 	/**
-	 * The builder is finished only inside the supplier, so m_20712_ runs with the registry name
-	 * when the deferred register creates the entry, not when this class loads.
+	 * The builder is finished only inside the supplier, so m_20699_ applies the float pair and
+	 * m_20712_ runs with the registry name when the deferred register creates the entry, not when
+	 * this class loads. The float pair itself is checked up front: a zero, negative, infinite or
+	 * NaN width or height stops loading with the name of the offending entry instead of producing
+	 * a projectile with a degenerate hitbox.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, float width, float height) {
+		if (!isValidDimension(width) || !isValidDimension(height))
+			throw new IllegalArgumentException("Entity type " + registryname + " has invalid size " + width + " x " + height + "; width and height must be finite and greater than zero");
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20699_(width, height).m_20712_(registryname));
+	}
+
+	/**
+	 * NaN fails the comparison, so only finite values above zero pass.
+	 */
+	private static boolean isValidDimension(float value) {
+		return value > 0f && !Float.isInfinite(value);
 	}
 }
